ImageDownsampler judges an image only by its pixel count. A long, narrow picture such as a panorama can therefore come out with one side of many thousand pixels, or be turned away as too small although it is far too long to display comfortably. Callers of downsampleAsync should be able to state, optionally, the greatest length in pixels that the longer side of the result may have. Such an image should then be shrunk until it fits, even when its pixel count alone would not call for it. A limit that is not positive should be rejected. Existing calls must behave exactly as they do now.

The present code reads the bounds, multiplies outWidth by outHeight, and lets that product decide everything. If the product is below four times targetSizeBytes, onComplete gets false and the source file. Otherwise the pixel count picks inSampleSize, which is set to half / 2. The shape of the image plays no part at any point, so two images with the same area get the same treatment however long one of them is.

That is fine for ordinary photos and poor for panoramas and tall screenshots. Take a 12000x1000 image with a target of 1,000,000. It has 12,000,000 pixels, so half ends at 4 and inSampleSize is 2, which gives a 6000x500 result. An 8000x400 image with the same target is worse off: its 3,200,000 pixels are below 4,000,000, so it is reported as too small and the caller is left with a side of 8000 pixels. Lowering the target would shorten these images, but it would also cost every normally shaped photo its detail. The length needs a limit of its own.

I add that limit as maxSide, in an overload of downsampleAsync, and let the existing signature delegate to it with Int.MAX_VALUE. A default parameter looks simpler, but it has no safe position. PublishManager passes its callback as the fifth positional argument, so a parameter placed before onComplete would break that call. A parameter placed after onComplete would break any caller that uses a trailing lambda. With an overload, both forms of call compile as they do now, and the two signatures differ in argument count, so there is no ambiguity between them.

Int.MAX_VALUE works as "no limit" without a special case, because no side length can exceed it. It does make overflow a concern, since multiplying it by a sample size of 2 wraps around in Int arithmetic. The comparison therefore widens maxSide to Long first. For a 4000x3000 photo with a target of 1,000,000, the old signature still ends at half / 2, which is 2, and the new loop does not run because 4000 is far below the widened product.

The early return needs the limit as well, otherwise the 8000x400 case would never reach the new loop. It now applies only when the pixel count is small and the longer side is within maxSide. With a maxSide of 4096, that image goes on with a starting sample size of 1, which doubles once to 2, and the result is 4000x200. The 12000x1000 image starts at 2, and since 12000 is greater than 8192 it goes to 4, which gives 3000x250. The comment above the check describes when no thread starts, so it has to mention the limit too, and so does the summary at the top.

I compare longerSide with maxSide times the sample size instead of dividing longerSide. A decoder may round an odd dimension up, and integer division would hide that. With a side of 8193 and a limit of 4096, division by 2 gives 4096 and looks acceptable, although the decoded side could be 4097. The multiplication sees 8193 against 8192 and doubles once more. Doubling also keeps inSampleSize a power of two, in line with how the summary describes the shrinking.

A maxSide of zero would keep the loop from ever finding a fit, so the new overload rejects any value that is not positive with require, before it touches the file. When the bounds cannot be decoded, outWidth and outHeight are both -1, so the product is 1 and the longer side is -1. Both conditions of the early return then hold for any ordinary target, and the caller still gets false with the source file.

A test should pin down the two elongated examples with a limit of 4096, the 8193 boundary, and a side exactly equal to the limit, which must not cause extra shrinking. It should also check that the old signature picks the same sample size as before for a 4000x3000 photo and still turns away the 8000x400 image. Finally, a limit of zero should throw IllegalArgumentException without invoking onComplete.

@@ -1,6 +1,7 @@
 /*
  * Shrinks large images by a power-of-two sample size. Only the bounds are decoded first, and the
- * pixel count compared with the target picks inSampleSize. The real decode then runs on a new
+ * pixel count compared with the target picks inSampleSize, which an optional limit on the longer
+ * side can raise further. The real decode then runs on a new
  * thread in BitmapSaver, which writes a new image file (FileUtils.createImageFile, quality 95),
  * and reports through onComplete.
  */
@@ -20,6 +21,30 @@
         quality: Int,
         onComplete: (success: Boolean, resultFile: File) -> Unit
     ) {
+        downsampleAsync(
+            file,
+            targetSizeBytes,
+            outputFileProvider,
+            quality,
+            Int.MAX_VALUE,
+            onComplete
+        )
+    }
+
+    /**
+     * Same as above, but also keeps the longer side of the result within [maxSide] pixels. An
+     * image below four times the target is still downsampled if it is longer than [maxSide].
+     */
+    fun downsampleAsync(
+        file: File,
+        targetSizeBytes: Int,
+        outputFileProvider: () -> File,
+        quality: Int,
+        maxSide: Int,
+        onComplete: (success: Boolean, resultFile: File) -> Unit
+    ) {
+        require(maxSide > 0) { "maxSide must be positive" }
+
         val filePath = file.absolutePath
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -27,9 +52,10 @@
         BitmapFactory.decodeFile(filePath, options)
 
         val originalBytes = options.outWidth * options.outHeight
-        // Below four times the target, onComplete gets false and the source file on the calling
-        // thread, and no thread starts.
-        if (originalBytes < targetSizeBytes * 4) {
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // Below four times the target and within maxSide, onComplete gets false and the source
+        // file on the calling thread, and no thread starts.
+        if (originalBytes < targetSizeBytes * 4 && longerSide <= maxSide) {
             // Too small to downsample
             onComplete(false, file)
             return
@@ -47,8 +73,15 @@
             half = 2.0.pow(power.toDouble()).toInt()
         }
 
+        // Keeps doubling until the longer side fits in maxSide, even if the decoder rounds up.
+        // Long arithmetic, because maxSide may be Int.MAX_VALUE.
+        var sampleSize = half / 2
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
         options.apply {
-            inSampleSize = half / 2
+            inSampleSize = sampleSize
             inJustDecodeBounds = false
         }
 
